Several results in this coroutine class are written out more than once. Both creating an instance and invoking it repeat the same closing steps for each category, although only the captured values and the accepted argument type differ. The engine error mapping also names the same error in two separate arms. A change to a shared step has to be made three times, and missing one would go unnoticed. Each shared step and each error should be stated once. Behaviour must stay the same: instances, argument type checks, results and error codes.

The class serves three categories, and create and invoke both branch on that number. In create, every branch builds an instance with its own constructor arguments, assigns obj to input and returns the instance. In invoke, every branch except category 1's casts the first argument, and each one calls create, takes Unit.INSTANCE and runs invokeSuspend with it. Only the constructor call and the argument cast really depend on the category; everything after them is the same text under three sets of local names.

That repetition hides what matters. To see that category 1 accepts any object while the other two narrow it, I have to compare three blocks that look nearly alike. It also carries a risk: if one branch of create lost its assignment to input, the code would still compile, and the body would find null where its argument should be. With one assignment after the choice, no category can miss it.

For create I let a switch expression choose the instance, then set input and return once. The arms keep the literals 0, 1 and 2 rather than passing category along. The default arm takes any value other than 0 and 1 and builds the copy as category 2, and passing the field through would store a different number for such a value. The constructor arguments also keep their order, including extra before target for category 1, since swapping two Ref.ObjectRef arguments would compile without complaint.

For invoke the tempting shortcut is to drop the branching and hand obj straight to create, whose parameter is a plain Object. That would lose the early type check: a wrong argument would get an instance built around it first, and any failure would depend on what the body does with input. So I keep a small switch whose only job is the cast, with a short comment giving the reason, and follow it with a single call. The argument is still cast before the continuation, so when both are wrong the exception still concerns the argument.

Take category 0 invoked with the string "hi". Today the cast to ModelMessage throws ClassCastException before create runs, and with the new lines the cast in the switch throws it at the same point. For category 1 the same string passes through uncast, lands in input and the body runs with Unit, both before and after. A null first argument passes the reference casts in every category, as it does now.

The error mapping has the same flaw on a smaller scale. Code -9 has its own arm giving SAPI_NOT_AVAILABLE, and -7 and -6 share another arm with that same result, with -8 sitting between them. I put the three codes into one arm. An EventStart with code -7 still stores SAPI_NOT_AVAILABLE, -8 still stores SAPI_REQUEST_PROCESSING_ERROR, and -5 still falls to the default and stores SAPI_RESPONSE_GENERATION_ERROR. The labels are distinct constants, so their order has no effect on the outcome, and the flag is still set after the error is stored.

I considered giving each category its own class, which would remove the branching altogether. That would reach whoever constructs this class with a category number, and those callers would have to be checked first. It is far more than this repetition calls for. The signatures of create and invoke stay as they are, so nothing outside should need to follow, and no import changes because every type mentioned is already in use.

A test should pin down the parts that look easiest to break. For categories 0 and 2, a wrong first argument should raise ClassCastException, while category 1 should accept an arbitrary object. Calling create twice on one instance with different arguments should give two instances, each holding its own input. For the mapping, codes -9, -8, -7, -6 and one code outside that set, such as -5, cover every arm, with a check that the completion flag is true each time.

@@ -51,20 +51,13 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (category) {
-            case 0:
-                PipelineCoroutine2 promptCoroutine = new PipelineCoroutine2((SharedHelper) receiver, (String) target, (String) extra, continuation, 0);
-                promptCoroutine.input = obj;
-                return promptCoroutine;
-            case 1:
-                PipelineCoroutine2 batchCoroutine = new PipelineCoroutine2((BufferedTrigger) receiver, (Ref.ObjectRef) extra, (Ref.ObjectRef) target, continuation, 1);
-                batchCoroutine.input = obj;
-                return batchCoroutine;
-            default:
-                PipelineCoroutine2 eventCoroutine = new PipelineCoroutine2((AtomicReference) target, (TtsEngine2) receiver, (AtomicBoolean) extra, continuation, 2);
-                eventCoroutine.input = obj;
-                return eventCoroutine;
-        }
+        PipelineCoroutine2 coroutine = switch (category) {
+            case 0 -> new PipelineCoroutine2((SharedHelper) receiver, (String) target, (String) extra, continuation, 0);
+            case 1 -> new PipelineCoroutine2((BufferedTrigger) receiver, (Ref.ObjectRef) extra, (Ref.ObjectRef) target, continuation, 1);
+            default -> new PipelineCoroutine2((AtomicReference) target, (TtsEngine2) receiver, (AtomicBoolean) extra, continuation, 2);
+        };
+        coroutine.input = obj;
+        return coroutine;
     }
 
     /**
@@ -74,24 +67,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (category) {
-            case 0 -> {
-                PipelineCoroutine2 promptCoroutine = (PipelineCoroutine2) create((ModelMessage) obj,
-                        (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                yield ((PipelineCoroutine2) promptCoroutine).invokeSuspend(unit);
-            }
-            case 1 -> {
-                PipelineCoroutine2 batchCoroutine = (PipelineCoroutine2) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                yield ((PipelineCoroutine2) batchCoroutine).invokeSuspend(unit);
-            }
-            default -> {
-                PipelineCoroutine2 eventCoroutine = (PipelineCoroutine2) create((EngineEvent) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                yield ((PipelineCoroutine2) eventCoroutine).invokeSuspend(unit);
-            }
+        // The casts run before create, so an argument of the wrong type never reaches a new
+        // instance.
+        Object argument = switch (category) {
+            case 0 -> (ModelMessage) obj;
+            case 1 -> obj;
+            default -> (EngineEvent) obj;
         };
+        return ((PipelineCoroutine2) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -152,9 +135,8 @@
                 // only when its type is DONE; any other event changes nothing.
                 if (event instanceof EventStart) {
                     ((AtomicReference) target).set(switch (((EventStart) event).code) {
-                        case -9 -> SapiError.SAPI_NOT_AVAILABLE;
+                        case -9, -7, -6 -> SapiError.SAPI_NOT_AVAILABLE;
                         case -8 -> SapiError.SAPI_REQUEST_PROCESSING_ERROR;
-                        case -7, -6 -> SapiError.SAPI_NOT_AVAILABLE;
                         default -> SapiError.SAPI_RESPONSE_GENERATION_ERROR;
                     });
                     ((AtomicBoolean) extra).set(true);
